The text preview for an order operation message is poor whenever its content is not filled in. With empty or whitespace-only content the preview is blank. With no content at all it is the generic "[消息]", even when the card has a perfectly readable msg, title or subtitle.

The preview should always say something useful. Content that has text is still used exactly as it is today. Otherwise the preview should show the card's msg, then its title, then its subtitle, whichever is the first with text. "[消息]" should remain only for a card with no wording at all. The content value itself must not change.

The preview comes from getTextContent, which makes a single decision: if content is null it returns "[消息]", otherwise it returns content. The comment above that line says outright that msg and title are not consulted. So the method treats "not null" as "worth showing", and it treats a missing content as if the message had nothing to say. Neither holds for a card that carries several texts of its own.

Two inputs show the two halves of the problem. Take content as an empty string, msg as "服务已开始" and title as "订单提醒". The null test is false, so the present line returns the empty string and the preview is blank. Now take content and msg as null with the same title. The null test is true, so the result is "[消息]", although a perfectly good heading is sitting in the object. With the new logic the first input gives "服务已开始" and the second gives "订单提醒".

The smallest repair would be to widen the null test so that an empty content also yields the placeholder. That cures the blank preview but still hides what the card says, and the placeholder tells the reader almost nothing about an order. The class already holds better text, so I prefer to use it and keep "[消息]" as the last resort.

The order needs a reason. OrderOperateMessageHolder puts getMsg() into a map under the key "content", next to the title under its own key, so the program already treats msg as the body of the card. That makes it the closest substitute for the content field. The title comes next because it is a heading and can stand alone, and the subtitle comes last. I leave buttonName and scheme out: one is a label for an action and the other is a navigation target, and neither describes what has happened to the order.

I considered filling the content field itself with the substitute, so that every reader would benefit. I reject that because content would then no longer mean what the sender supplied, and getContent() as well as anything that packs the object again would probably carry the borrowed text onwards. Choosing the text at the moment the preview is asked for leaves the field alone. It also works for an attachment whose public fields are set directly and not parsed.

Blank has to mean the same thing for all four fields, otherwise an empty msg would block a usable title and bring the blank preview back one step later. One small check therefore serves content, msg, title and subTitle: not null, and not empty after trim(). The trimming is only for the test. The chosen string is returned untouched, so a content such as " 已接单 " keeps its spaces just as it does now. Since trim() only strips characters up to the ordinary space, a string made of full-width spaces still counts as text; I accept that, as it is an unlikely thing to send. A msg with line breaks is also passed on as it stands, and whether the place that displays it cuts it to one line still has to be checked.

A freshly constructed attachment has all four fields null, so it falls through every step and still returns "[消息]". That matters because ReceivedMessageHandlerTest classifies a message built around exactly such an object. The fromHistory argument plays no part in the result today, and I see no reason to give it one. The header comment and the comment inside the method both describe the old rule, so they have to change with it, and the content field deserves a note saying that it may be blank and what happens then.

Tests should pin the order and not just the presence of a fallback: all four fields filled returns content; content as "" or "  " with msg set returns msg; msg blank as well returns the title; only subTitle set returns subTitle; everything null or blank returns "[消息]". One more should check that getContent() still returns the empty string after the preview has borrowed msg, since that is the property most easily lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Maps ten payload keys of type 711 onto public fields and back, mostly from snake-case keys.
  * These cover strings for the card's text, button and link, a list of highlight strings, an order
- * id and a refresh flag. Content supplies the preview, and the flag is read through
- * needRefreshIM().
+ * id and a refresh flag. Content supplies the preview, with msg, title and subTitle standing in
+ * for it, in that order, when it is blank. The flag is read through needRefreshIM().
  */
 package com.bx.baseim.extension.session;
 
@@ -25,6 +25,10 @@
      * elements converted to strings.
      */
     public List<String> highlightedText;
+    /**
+     * Preview text as sent; may be null or blank. It is never filled in from the other texts, see
+     * getTextContent for what the preview shows in that case.
+     */
     public String content;
     public String orderId;
     /**
@@ -77,11 +81,17 @@
         return highlightedText;
     }
 
+    /**
+     * Content when it has text, otherwise the first of the card's own texts that has some, and
+     * the placeholder only when the card has no wording at all.
+     */
     @Override
     public String getTextContent(boolean fromHistory) {
-        // Falls back to the placeholder only when content is null; msg and title are not
-        // consulted.
-        return content == null ? "[消息]" : content;
+        if (hasText(content)) {
+            return content;
+        }
+        String cardText = firstCardText();
+        return cardText == null ? "[消息]" : cardText;
     }
 
     @Override
@@ -118,4 +128,23 @@
         data.put("needRefreshIM", needRefreshIM);
         return data;
     }
+
+    /**
+     * Picks the card text that stands in for a blank content. The msg is the body of the card, so
+     * it goes before title and subTitle. Null when all three are blank.
+     */
+    private String firstCardText() {
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(subTitle) ? subTitle : null;
+    }
+
+    /** False for null, an empty string, or one of only spaces, tabs and line breaks. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
